Anyone building a creation or update logger for maintenance groups can add field loggers but cannot do without a default one. The entity version and the four host and farm references are always recorded, so a caller who supplies its own logger for the primary core host gets that field logged twice. Let callers state, by meta field, which defaults to leave out, for creation and update alike. Extra field loggers must always be kept and still follow the remaining defaults in order. Naming a field that is not a default has no effect. Existing calls must behave exactly as before.

Both public factory methods start from the same place: they fetch `META_OBJECT`, call `createDefaultFieldsLoggerFactories(metaObject)` and then append whatever the caller passed. That helper adds five entries unconditionally: a `SimpleFieldLogger` for the entity version and a `LookupFieldLogger` for each of the primary core host, maintenance core host, primary farm and maintenance farm. The only adjustment a caller has is to make the list longer.

That is awkward in two situations. One is a caller who wants a default field rendered differently and passes its own field logger for it. The other is a caller who has no use for a field at all; the entity version is the likely candidate, since it is probably a technical counter that says little to someone reading the log. In the first case the field appears twice, and in the second there is nothing the caller can do short of rebuilding the whole list outside this class.

Take the first case with concrete values. A caller passes one custom logger for the primary core host. Today the list is entity version, primary core host, maintenance core host, primary farm, maintenance farm, custom logger: six entries, two of them about the same field. With the new method and a collection holding only `PRIMARYCOREHOST_META_FIELD`, it becomes entity version, maintenance core host, primary farm, maintenance farm, custom logger: five entries, with the host covered once. The custom entry stays at the end and does not slide into the vacated slot, because extras are documented as following the defaults.

The second case is simpler. Leaving out `ENTITYVERSION_META_FIELD` with no extras gives exactly the four reference loggers in their present order. Today the closest a caller can get is the full five, because calling with no extras adds nothing and takes nothing away.

I use the meta fields as the vocabulary for the choice because every default logger is already built from one of them. A boolean for the entity version would be smaller, but it would not help the duplicate host case, and four more booleans would be unreadable at the call site. A new enum would repeat the five names and need its own mapping to keep in step with the helper. The meta fields already identify the things being left out.

Another possibility is to drop a default automatically whenever an extra covers the same field. That would alter what present callers get, and it needs a way to ask a `FieldLoggerFactory` which field it serves, which I would have to check for and which nothing in these lines uses. An explicit request is safer: nothing disappears from a log unless somebody names it.

The parameter is a `Collection<?>`. The helper only asks whether the collection contains a given meta field, so it needs no element type, and a caller can pass a set, a list or a singleton. The price is that the compiler does not object to an unrelated object in the collection. Such an object matches nothing, so every default is still logged; the mistake costs an extra log entry rather than a missing one. I state that in the comment instead of raising an exception for it. Matching follows the collection's own `contains`, so I should check that the meta fields do not compare equal to one another, which would be surprising for distinct fields.

I give the new methods their own names, ending in `Omitting`, rather than overloading the present ones. The present signatures take only varargs, and an overload with a collection in front of the same varargs could make odd calls with a leading null resolve differently or stop compiling. Separate names avoid that question, and they also make it plain at the call site that something is being left out of the record.

The old methods remain and delegate with `Collections.emptySet()`. With an empty set every `contains` check is false, so all five defaults are added in the same sequence as now. The extras array is handed through as it is, including an explicit null, which still reaches the guard that tolerates it. I call `emptySet()` directly instead of keeping a private constant for it: static fields of this class may well be filled by calling these methods, and a constant placed too late would still be null at that moment.

Some edges deserve a decision. The omission applies to defaults only; an extra logger for an omitted field is kept, since replacing a default is the main purpose. Omitting all five with no extras produces an empty list, and I expect the base loggers to accept that and record just the identity, but this has to be checked. A null collection fails with a `NullPointerException` at the first `contains`, which I accept and document, because an empty collection already expresses that nothing is to be omitted.

The filtering belongs in the shared helper rather than in each public method. Creation and update then follow one rule, and I never have to pick entries out of a finished list by position or by inspecting loggers. Each `result.add` gets its own condition, which is a little repetitive but keeps the order obvious and leaves a field's condition beside its logger. The helper still returns a fresh list on each call, so appending extras to one factory cannot leak into another.

A test should pin down that the old methods still log the five defaults, then any extras, and that omitting one meta field removes exactly that entry for both creation and update. It should also cover the replacement case, where the primary core host is omitted and supplied again as an extra, expecting one entry for it in last place. A final case passes an object that is no default meta field and expects all five defaults to survive. The comment at the head of the file describes what callers can pass, so it has to mention the new choice as well.

@@ -4,7 +4,8 @@
  * list of field loggers: the entity version plus the four host and farm references. Each field
  * logger pairs a meta field from MaintenanceGroupBeanMetaObject with a value getter from
  * MaintenanceGroupBeanFields, and reference fields also take the referenced entity's id-name
- * extractor. Callers can pass extra field loggers, which are appended after the defaults.
+ * extractor. Callers can pass extra field loggers, which are appended after the defaults, and can
+ * name the meta fields whose default field loggers are to be left out.
  */
 package com.syratec.inf.maintenance.interfaces;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MaintenanceGroupBeanLoggerFactory {
@@ -57,8 +60,20 @@
 	 */
 	public static ObjectCreationLoggerFactory<MaintenanceGroupLocal> createMaintenanceGroupCreationLoggerFactory(
 			FieldLoggerFactory<MaintenanceGroupLocal>... additionalFieldLoggerFactories) {
+		return createMaintenanceGroupCreationLoggerFactoryOmitting(Collections.emptySet(), additionalFieldLoggerFactories);
+	}
+
+	/**
+	 * Returns a creation logger without the default field loggers of the given meta fields of
+	 * MaintenanceGroupBeanMetaObject. Extra field loggers are always kept, so a default can be
+	 * replaced by omitting its meta field and passing another logger for it. Entries that belong
+	 * to no default field logger have no effect. The collection may be empty but not null.
+	 */
+	public static ObjectCreationLoggerFactory<MaintenanceGroupLocal> createMaintenanceGroupCreationLoggerFactoryOmitting(
+			Collection<?> omittedMetaFields, FieldLoggerFactory<MaintenanceGroupLocal>... additionalFieldLoggerFactories) {
 		MaintenanceGroupBeanMetaObject metaObject = MaintenanceGroupBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<MaintenanceGroupLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+		List<FieldLoggerFactory<MaintenanceGroupLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject,
+				omittedMetaFields);
 		// Guards against an explicit null array; calling with no extras yields an empty array,
 		// which adds nothing.
 		if (additionalFieldLoggerFactories != null) {
@@ -74,8 +89,18 @@
 	 */
 	public static ObjectUpdateLoggerFactory<MaintenanceGroupLocal> createMaintenanceGroupUpdateLoggerFactory(
 			FieldLoggerFactory<MaintenanceGroupLocal>... additionalFieldLoggerFactories) {
+		return createMaintenanceGroupUpdateLoggerFactoryOmitting(Collections.emptySet(), additionalFieldLoggerFactories);
+	}
+
+	/**
+	 * Returns an update logger without the default field loggers of the given meta fields, under
+	 * the same rules as the creation logger.
+	 */
+	public static ObjectUpdateLoggerFactory<MaintenanceGroupLocal> createMaintenanceGroupUpdateLoggerFactoryOmitting(
+			Collection<?> omittedMetaFields, FieldLoggerFactory<MaintenanceGroupLocal>... additionalFieldLoggerFactories) {
 		MaintenanceGroupBeanMetaObject metaObject = MaintenanceGroupBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<MaintenanceGroupLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+		List<FieldLoggerFactory<MaintenanceGroupLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject,
+				omittedMetaFields);
 		if (additionalFieldLoggerFactories != null) {
 			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
 		}
@@ -86,25 +111,37 @@
 
 	/**
 	 * Builds a new list on every call, so appending extras for one factory never changes the list
-	 * used by another.
+	 * used by another. Defaults whose meta field is in omittedMetaFields are skipped; the others
+	 * keep their order.
 	 */
-	private static List<FieldLoggerFactory<MaintenanceGroupLocal>> createDefaultFieldsLoggerFactories(MaintenanceGroupBeanMetaObject metaObject) {
+	private static List<FieldLoggerFactory<MaintenanceGroupLocal>> createDefaultFieldsLoggerFactories(
+			MaintenanceGroupBeanMetaObject metaObject, Collection<?> omittedMetaFields) {
 
 		List<FieldLoggerFactory<MaintenanceGroupLocal>> result = new ArrayList<FieldLoggerFactory<MaintenanceGroupLocal>>();
 		// scalar fields
-		result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD,
-				MaintenanceGroupBeanFields.ENTITYVERSION_VALUE_GETTER));
+		if (!omittedMetaFields.contains(metaObject.ENTITYVERSION_META_FIELD)) {
+			result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD,
+					MaintenanceGroupBeanFields.ENTITYVERSION_VALUE_GETTER));
+		}
 		// references
-		result.add(new LookupFieldLogger(metaObject.PRIMARYCOREHOST_META_FIELD,
-				MaintenanceGroupBeanFields.PRIMARYCOREHOST_VALUE_GETTER, DomainHostBeanFields.ID_NAME_EXTRACTOR));
 		// Reference fields are logged through the referenced host's or farm's id-name extractor
 		// rather than as plain values.
-		result.add(new LookupFieldLogger(metaObject.MAINTENANCECOREHOST_META_FIELD,
-				MaintenanceGroupBeanFields.MAINTENANCECOREHOST_VALUE_GETTER, DomainHostBeanFields.ID_NAME_EXTRACTOR));
-		result.add(new LookupFieldLogger(metaObject.PRIMARYFARM_META_FIELD,
-				MaintenanceGroupBeanFields.PRIMARYFARM_VALUE_GETTER, FarmBeanFields.ID_NAME_EXTRACTOR));
-		result.add(new LookupFieldLogger(metaObject.MAINTENANCEFARM_META_FIELD,
-				MaintenanceGroupBeanFields.MAINTENANCEFARM_VALUE_GETTER, FarmBeanFields.ID_NAME_EXTRACTOR));
+		if (!omittedMetaFields.contains(metaObject.PRIMARYCOREHOST_META_FIELD)) {
+			result.add(new LookupFieldLogger(metaObject.PRIMARYCOREHOST_META_FIELD,
+					MaintenanceGroupBeanFields.PRIMARYCOREHOST_VALUE_GETTER, DomainHostBeanFields.ID_NAME_EXTRACTOR));
+		}
+		if (!omittedMetaFields.contains(metaObject.MAINTENANCECOREHOST_META_FIELD)) {
+			result.add(new LookupFieldLogger(metaObject.MAINTENANCECOREHOST_META_FIELD,
+					MaintenanceGroupBeanFields.MAINTENANCECOREHOST_VALUE_GETTER, DomainHostBeanFields.ID_NAME_EXTRACTOR));
+		}
+		if (!omittedMetaFields.contains(metaObject.PRIMARYFARM_META_FIELD)) {
+			result.add(new LookupFieldLogger(metaObject.PRIMARYFARM_META_FIELD,
+					MaintenanceGroupBeanFields.PRIMARYFARM_VALUE_GETTER, FarmBeanFields.ID_NAME_EXTRACTOR));
+		}
+		if (!omittedMetaFields.contains(metaObject.MAINTENANCEFARM_META_FIELD)) {
+			result.add(new LookupFieldLogger(metaObject.MAINTENANCEFARM_META_FIELD,
+					MaintenanceGroupBeanFields.MAINTENANCEFARM_VALUE_GETTER, FarmBeanFields.ID_NAME_EXTRACTOR));
+		}
 		return result;
 	}
 }
